The merge visitor never lets a source parameter without a value affect the destination. When the source value is null, the destination keeps whatever value it already had, and the parameter is reported as equal. Callers that treat the source tree as authoritative have no way to say that an unassigned source value should empty the destination value. They are left with stale values after a merge. I want an opt-in option, alongside the existing create-missing-elements option, under which a matched source parameter with no value clears a destination value that is set. Existing callers that pass 0 or 1 must behave exactly as they do today.

Today a matched parameter is updated only when the source has a value. The copy condition in `beginVisitParameter` starts with `parameter.getParameterValue() != null &&`. Because of that, its clause testing for a non-null destination against a null source can never be true. The comments say this outright: "the destination has one, the source doesn't... just leave the destination" and "A null source value never clears the destination". So a source parameter with a null value always leaves `changed` false. It reaches `onEqualParameterAlreadyInDestinationTree`, even though the destination holds a value the source does not.

This is a reasonable default when the source tree is a partial request that names parameters without values. It is wrong when the source is a full response and an unassigned value really means "no value". The class already expresses merge policy through the `flags` bitmask, and `FLAGS_CREATE_MISSING_DESTINATION_ELEMENTS` is the only bit defined so far. A second bit is the natural way to opt in. Callers currently construct the visitor with `1`, so a new bit at `0x00000002` leaves all of them unaffected.

I considered rewriting the existing condition so its dead clause becomes live. That would change behaviour for every caller, including the ones that rely on a null source leaving the destination alone. Instead I keep that condition untouched and add an `else if` branch after it. The branch fires only when the source value is null, the new flag is set, and the destination value is non-null. Only in that case does it mark the parameter changed and assign the source type and the source's null value. I pass `parameter.getParameterValue()` to `setParameterValue` rather than a literal null. That way the call resolves exactly as the existing copy does, even if the setter happens to be overloaded.

The flag test follows the file's existing idiom: `(this.flags & FLAG) > 0`. Once `changed` is true, the existing tail of the block routes the parameter to `onParametersMerged` instead of the equal hook. Subclasses such as the parameter-updating visitor probably see the cleared destination through that hook. Since none of them pass the new bit, their behaviour does not move.

Take a concrete case: a source value of null and a destination value of 4. With flags 1, the first condition is false, so `changed` stays false. The destination stays 4, and `onEqualParameterAlreadyInDestinationTree` is called. With flags 3, which is 1 | 2, the new branch runs. The destination takes the source type and a null value, and `onParametersMerged` is called. With a source of 5 and a destination of 4, both settings behave as before: the destination becomes 5 and the merged hook fires.

There are edge cases. When both values are null, nothing changes under either setting, and the parameter still counts as equal. That holds even if the types differ, which matches how a null source is treated today. The type is only taken along when there is actually a value to clear. A parameter created from the source under the create flag does not go through this branch at all. Its clone already carries the source's null value, and it is counted as changed on the create path. Parameters under an unmatched module are still skipped, because the new branch sits inside the `parent != null` region.

The surrounding documentation has to follow. The comments inside the copy branch claim a null source never clears the destination, and that becomes false once the flag exists. I rewrite them to say this holds unless the clear flag is set. The header comment that summarises the merge rules gains a clause for the new flag. The doc on the `flags` field gets a note that bits combine with `|`, using 3 as the example. The doc of `onParametersMerged` should mention that its destination may have been cleared rather than copied into. A subclass reading `dest.getParameterValue()` there must then be ready for null, though only when it opted in.

The constant needs its own doc comment in the style of the existing one. It should state what happens with and without the bit. Its name should describe the policy plainly, because callers will have to spell it out to use it.

A test should pin down several things. First, a null source over a destination value of 4 stays 4 and hits the equal hook when flags are 0 or 1. Second, the same input under flags 2 or 3 ends with a null destination value and the source type, and hits the merged hook exactly once. Third, null against null hits the equal hook under every flag value. Fourth, a non-null differing source is still copied regardless of the new bit. Finally, a test should confirm that the stack stays balanced across these cases: `endVisitTree`'s assertion should hold after a module with several such parameters.

@@ -4,8 +4,9 @@
  * beginVisitModule and beginVisitParameter then looks up the element with the same name, index and
  * item index under the current destination parent. It pushes the match, or null, on a stack that
  * the matching end call pops. Parameters under an unmatched module are skipped, a matched
- * parameter takes the source type and value when they differ, and with the create flag set missing
- * elements are cloned from the source; protected hooks report each outcome.
+ * parameter takes the source type and value when they differ, with the clear flag set a source
+ * parameter without a value empties a destination value that is set, and with the create flag set
+ * missing elements are cloned from the source; protected hooks report each outcome.
  */
 package com.honeywell.trend.driver.comm.support;
 
@@ -30,6 +31,13 @@
     public static final int FLAGS_CREATE_MISSING_DESTINATION_ELEMENTS = 0x00000001;
 
     /**
+     * Use this flag to let a matched source parameter that has no value assigned clear the value
+     * of its destination parameter. Without it, an unassigned source value leaves the destination
+     * value untouched.
+     */
+    public static final int FLAGS_CLEAR_DESTINATION_VALUES_FOR_UNASSIGNED_SOURCE = 0x00000002;
+
+    /**
      * The tree that lookups and insertions go to; it can be swapped through changeDestinationTree
      * and must be non-null by the time beginVisitTree runs.
      */
@@ -41,7 +49,9 @@
     private final Deque<AbstractStrategyElement> elementStack;
     /**
      * Bitmask of FLAGS_ values; for example 0 & FLAGS_CREATE_MISSING_DESTINATION_ELEMENTS is 0, so
-     * nothing is created, while 1 & it yields 1 and missing elements are created.
+     * nothing is created, while 1 & it yields 1 and missing elements are created. Flags combine
+     * with |, so 3 both creates missing elements and lets unassigned source values clear
+     * destination values.
      */
     private final int flags;
 
@@ -181,8 +191,9 @@
                     }
                 } else {
                     this.onParameterMatched(parameter, destparam);
-                    // only a source with a value assigned is copied;
-                    // the destination has one, the source doesn't... just leave the destination
+                    // only a source with a value assigned is copied here;
+                    // the destination has one, the source doesn't... leave the destination unless
+                    // the clear flag is set, which the branch below handles
                     // copy from the source if the destination doesn't match the source
                     if (parameter.getParameterValue() != null && ((
                             destparam.getParameterType() != parameter.getParameterType()) ||
@@ -193,8 +204,20 @@
                         // A copy needs a non-null source value plus a differing type, a null
                         // destination value, or unequal values. For example, a source of 5 against
                         // a destination of 5 with the same type leaves changed false, while a
-                        // destination of 4 is overwritten. A null source value never clears the
-                        // destination.
+                        // destination of 4 is overwritten. A null source value does not clear the
+                        // destination here; only the clear flag below lets it do so.
+                        changed = true;
+                        destparam.setParameterType(parameter.getParameterType());
+                        destparam.setParameterValue(parameter.getParameterValue());
+                    } else if (parameter.getParameterValue() == null
+                            && (this.flags & FLAGS_CLEAR_DESTINATION_VALUES_FOR_UNASSIGNED_SOURCE) > 0
+                            && destparam.getParameterValue() != null) {
+
+                        // With the clear flag set, a source without a value empties a destination
+                        // that has one. For example, a null source against a destination of 4
+                        // leaves the destination null with the source type and counts as changed.
+                        // When both values are null there is nothing to clear and changed stays
+                        // false.
                         changed = true;
                         destparam.setParameterType(parameter.getParameterType());
                         destparam.setParameterValue(parameter.getParameterValue());
@@ -273,7 +296,8 @@
      * This function can be used to act on the successful adjustment of a source and destination parameter
      *
      * @param src  The parameter element in the source tree that is being merged
-     * @param dest The parameter element in the destination tree that was adjusted to the source parameter
+     * @param dest The parameter element in the destination tree that was adjusted to the source parameter;
+     *             its value is null when it was cleared under FLAGS_CLEAR_DESTINATION_VALUES_FOR_UNASSIGNED_SOURCE
      */
     protected void onParametersMerged(ParameterElement src, ParameterElement dest) {
 
